The "download template" button reports success even when nothing usable was saved. If the server answers with an error status, its error page is written into the CSV file. The user then sees the saved path and the share popup. If the connection fails, nothing happens at all. If a transfer breaks halfway, a truncated file replaces the previous good copy. Tapping twice starts two downloads into the same file. A download still running when the screen closes may try to show UI in a dead window.

Wanted: report success only when a complete template was saved, and tell the user when it was not.

Today `downloadFile` builds a request, enqueues it and, in `onResponse`, copies `response.body().byteStream()` straight into a `FileOutputStream` on the final target file. Once the copy loop finishes it shows a toast with the path and opens the share popup anchored to `btn_right`. `onFailure` has an empty body. The only error handling is a catch of `IOException` around the copy, and it only prints the stack trace.

The first weakness is that `onResponse` is called for every HTTP response, not only successful ones. OkHttp hands over a 404 or 500 the same way it hands over a 200. The current code never looks at the status. For a missing file on the download host, the error page body is streamed into the fixed template file name under the external files directory. The user gets the path toast and a share popup for a file that is really an HTML or plain-text error message. So a server answering 404 with a short HTML page today gives a template file that holds that HTML, plus a success toast. That same 404 should write nothing, leave any earlier template where it was, and show a failure toast.

The second weakness is the empty `onFailure`. With no network, a DNS failure or a timeout, the button simply does nothing visible. The user cannot tell a failed download from a slow one. With the change, the same failure ends in a toast saying the template download failed.

The third is about partial writes. The code opens the output stream on the real target first, and that truncates whatever template was already there. If a read fails mid-body, the catch prints the error and leaves the truncated file at the final path. The earlier good copy is already gone. Also, `fos.close()` and `is.close()` sit inside the try after the loop, so on that path neither stream is closed. The response body is not closed on that path either. I want the body written to a sibling file first. I'll use the file name with `.part` appended, in the same directory, so a rename stays within one filesystem. That file is renamed over the real one only after the copy has finished. On any failure the part file is deleted and the previous template stays untouched. On Android `File.renameTo` within one directory replaces an existing target, so the old copy is swapped out in one step. If the rename itself reports failure, I treat that as a failed download too.

The fourth weakness is in `onClick`. It calls `downloadFile` on every tap of `btn_right`. Two quick taps start two calls, each opening its own `FileOutputStream` on the same path, and the result depends on how their writes interleave. Both would then show a popup. I'll keep the running call in a field and ignore the button while it is set. The vibration feedback still fires first, because it sits before the id check and the comment there says so. I am not moving it.

The fifth is lifetime. `onDestroy` only calls `super`. If the user backs out with `cancel` while a download runs, the callback later calls `ToastUtil.showLong` and `PopWindowUtil.showShare` with `ExcelTemplateActivity.this`. A popup on a finished activity's window probably fails with a bad token. Holding the `Call` in a field lets `onDestroy` cancel it. OkHttp then ends the call through `onFailure`, or through an `IOException` inside the body read. Both paths land in the same completion handler. That handler checks `call.isCanceled()` and `isFinishing()` before touching any view, so a cancelled download stays silent.

I route all completion through one private method that posts to the UI thread. It takes the finished `Call` and either the saved file or null. Keeping the ending in one place makes the rules simple. The running-call field is cleared only on the UI thread, and only if it still refers to this call. Nothing is shown for a cancelled call or a finishing activity. Null means the failure toast. A file means the same path toast and `showShare(..., btn_right, path, 2)` as today. That keeps the success behaviour exactly as it is, including the argument `2`.

I considered checking only `response.isSuccessful()` and leaving the rest. That would fix the error-page case but not the silent network failure, the truncated file or the double tap, and all of those come from the same download path. I also considered comparing the byte count with `contentLength()`. For a fixed-length body, OkHttp already throws on an early end of stream, so the `IOException` path covers truncation. A chunked body has no length to compare. So I leave that out.

The copy loop keeps its 2048-byte buffer and its `read`/`write(buf, 0, len)` pattern. I move it into a small helper that closes both streams in a `finally`. `onResponse` also closes the response body in its own `finally`. That covers the case where `FileOutputStream` cannot even be opened and the input stream was never wrapped. The helper throws instead of catching, so `onResponse` is the one place that decides the outcome and deletes the part file.

The failure message is a plain Chinese string passed to `ToastUtil.showLong`, the same call the success path already uses. I add no other utility calls. `Call.isCanceled()` and `cancel()` are part of the OkHttp `Call` interface that is already imported. `isFinishing()` comes from the activity, and `runOnUiThread` is already used here, so no new imports are needed.

Edge cases. A 204 or another 2xx with an empty body counts as successful and produces an empty file. That is the server's answer and is beyond what this screen can judge. A 3xx redirect is followed by OkHttp before `onResponse`, so the status checked is the final one. If the activity is destroyed between the rename and the UI post, the file is saved but no popup is shown. That is the intended quiet outcome. The `.part` file never survives a failure, because its deletion runs in the `finally` whenever the save did not complete.

The remote instruction list in `initData` stays as it is. It has its own parsing and already posts to the UI thread. The tempUrl and downUrl strings, the file name and the save directory do not change. So a template downloaded successfully lands at the same path as before.

A test should serve the template path from a local mock server and pin down the following. A 200 with known bytes leaves a file equal to those bytes, no `.part` sibling, and a share popup. A 404 or 500 leaves an earlier template byte-for-byte intact and shows the failure toast. A body cut off mid-stream leaves the earlier file intact and no part file. A second tap while a response is delayed triggers only one request. Finishing the activity during a delayed response shows neither toast nor popup.

@@ -57,6 +57,11 @@
 
     LinearLayout cancel;
     TextView btn_right;
+    /**
+     * The template download in flight, or null when none is running. Only read and written on
+     * the UI thread.
+     */
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,64 +134,113 @@
         if (R.id.cancel == v.getId()) {
             finish();
         } else if (R.id.btn_right == v.getId()) {
+            if (downloadCall != null) {
+                // 正在下载，忽略重复点击
+                return;
+            }
             downloadFile(downUrl, "小猪存钱记账模板.csv");
         }
     }
 
     private void downloadFile(String url, String fileNameString) {
         // The target is the app-specific external files directory under a fixed name, so an
-        // existing file there is overwritten by each download.
-        File saveFile = new File(getExternalFilesDir(null), fileNameString);
+        // existing file there is replaced by each successful download. The body is written to a
+        // sibling part file first, so a failed download never leaves a truncated template behind.
+        final File saveFile = new File(getExternalFilesDir(null), fileNameString);
+        final File partFile = new File(saveFile.getParentFile(), fileNameString + ".part");
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
+        downloadCall = okHttpClient.newCall(request);
         // enqueue runs the request off the main thread, and OkHttp calls back on its own worker
         // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                onDownloadFinished(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
                 try {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    byte[] buf = new byte[2048];
-                    int len;
-                    // Copies the body in 2048-byte chunks. read returns -1 only at end of stream,
-                    // and len can be smaller than the buffer, so only len bytes are written each
-                    // pass.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // A non-2xx status carries an error page rather than the template, so it is
+                    // never written to disk.
+                    if (response.isSuccessful()) {
+                        saveBody(response, partFile);
+                        saved = partFile.renameTo(saveFile);
                     }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    // 提示保存路径并弹出分享
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast and share popup touch views, so they run on the UI thread.
-                            // The popup is anchored to the download button and given the saved
-                            // file path.
-                            ToastUtil.showLong(saveFile.getPath());
-                            PopWindowUtil.showShare(ExcelTemplateActivity.this
-                                    , btn_right, saveFile.getPath(), 2);
-                        }
-                    });
                 } catch (IOException e) {
-                    // Logs the I/O error, so a failed write does not reach the toast
-                    // or share popup.
+                    // Logs the I/O error; the part file is dropped and the user is told below.
                     e.printStackTrace();
-                }
+                } finally {
+                    response.body().close();
+                    if (!saved) {
+                        partFile.delete();
+                    }
+                }
+                onDownloadFinished(call, saved ? saveFile : null);
             }
         });
     }
 
+    /**
+     * Copies the response body into target in 2048-byte chunks. read returns -1 only at end of
+     * stream, and len can be smaller than the buffer, so only len bytes are written each pass.
+     * Both streams are closed even when a read or write fails.
+     */
+    private void saveBody(Response response, File target) throws IOException {
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread. savedFile is the finished template, or null when the
+     * request, the status or the write failed. Nothing is shown for a cancelled call or when the
+     * activity is already finishing.
+     */
+    private void onDownloadFinished(final Call call, final File savedFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (savedFile == null) {
+                    ToastUtil.showLong("模板下载失败，请稍后重试");
+                    return;
+                }
+                // 提示保存路径并弹出分享
+                // The popup is anchored to the download button and given the saved file path.
+                ToastUtil.showLong(savedFile.getPath());
+                PopWindowUtil.showShare(ExcelTemplateActivity.this
+                        , btn_right, savedFile.getPath(), 2);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise report into a window that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         super.onDestroy();
     }
 }
